A video list screen keeps requesting further pages on its own until it shows at least 5 adapter entries. That number is fixed, so no screen can choose otherwise. A wide grid may want more so its first screen looks full, and a slow source may want no automatic requests at all. Screens should be able to set this target through a "prefetch" integer in their arguments: 0 turns the chained requests off, and a negative value counts as 0. Screens without the argument must behave exactly as they do now.

The default branch of onChanged handles a result for a VodScreen. It appends the page's videos to the adapter, either directly for list style or through addVideo otherwise. It then updates the page state, restores or resets focus, and finally decides whether to ask for the next page straight away. That decision reads `screen.page.hasMore && size != 0 && screen.adapter.size() < 5`. When it holds, the handler calls getVideo with the incremented page number. The next result comes back through the same method, so the screen keeps chaining requests until the adapter reaches five entries, a page comes back empty, or the source says there is nothing more.

The weak spot is the literal 5. It is a sensible floor for filling the first visible area, but it belongs to the screen and not to this handler. A screen showing items in a dense grid probably needs more entries before the view looks full. A screen backed by a slow or rate-limited source may prefer to load only what the user scrolls to. Today neither can say so. The only route would be to register a different kind, and that would mean duplicating the whole branch.

The screen already passes configuration to this branch through its arguments bundle. The same branch reads `screen.args.getBoolean("folder")` and `screen.args.getParcelable("style")`. An integer under a "prefetch" key fits that pattern naturally. It needs no new field on the screen, no change to how VodScreen registers itself (it constructs the handler with kind 0), and nothing in the constructor pair. The alternative the file itself suggests, a new kind value, would be worse. The kind already has to match the callback, and a number encoded into it would be easy to mix up with the 10 and 11 branches.

I keep the existing value as the default. I name it as a public constant so a screen building its arguments can refer to it instead of repeating 5. I put the reading of the argument in a small private static helper next to the other methods. It returns `Math.max(screen.args.getInt("prefetch", DEFAULT_PREFETCH), 0)`. Bundle.getInt with a default already covers the missing key. It also covers a value stored under another type, where it falls back to the default. The clamp makes a negative value behave like 0 rather than like a silently impossible comparison.

A target of 0 turns the automatic chaining off. `screen.adapter.size() < 0` can never hold, so after any page the handler stops and leaves further loading to whatever scroll-driven path the screen probably has. I state this meaning in the helper's comment and in the comment above the condition, so nobody has to work it out from the comparison.

One detail I want to keep is evaluation order. The call to the helper sits as the last operand of the same `&&` chain, after `screen.page.hasMore` and `size != 0`. So the arguments are only read when the page was non-empty. In that case the style code above has already read `screen.args`. Hoisting the call into a local before the `if` would read the bundle even for empty pages. That is a small behavioural difference with no benefit, so I leave the call inline.

Take an example with no "prefetch" argument. Page 1 comes back with 3 list-style items and hasMore set. The adapter now holds 3 entries. The helper returns 5, 3 < 5 holds, and page 2 is requested, exactly as with the literal today. If page 2 brings 4 more, the adapter holds 7, 7 < 5 fails, and the chain stops. That also matches the present lines.

Now take the same screen with "prefetch" set to 12. After page 1 the adapter holds 3 and 3 < 12 requests page 2. After page 2 it holds 7 and 7 < 12 requests page 3. The chain only stops once 12 or more entries are shown, a page comes back empty, or hasMore turns false. With "prefetch" set to 0, page 1 with 3 items ends the chain immediately. The progress indicator is still hidden at the end of the branch as before, because that line comes after the condition and is unaffected.

The comparison counts adapter entries, not raw videos. For list style, every video is its own entry because the items go straight onto the adapter with addAll. For other styles they go through addVideo, which probably groups them into rows. In that case the target effectively counts rows. That is already true of the current 5, and the existing comment loosely says "items". I reword the comment to say entries, so the new argument is not misread as a video count.

Large values are allowed on purpose. A screen that asks for 200 will keep fetching until the source runs out or 200 entries are shown. That is the screen's explicit choice, and each request still waits for the previous result, so it never fans out in parallel. I see no bound in this branch that would justify an arbitrary cap. Inventing one would be its own policy decision.

Nothing else in the file depends on the number. The focus handling, the lastPage restoration and the `++screen.page.current` increment stay as they are, as do the list-versus-addVideo decision and the page update. Kinds 10 and 11 never reach this code. The other callbacks apart from invoke ignore kind entirely. The class comment lists what the handlers cover, so I extend its mention of paged video lists to say that the fill-ahead target is adjustable per screen. The short comment at the top of the default branch gets a matching clause.

A test should pin down four things, using a VodScreen whose getVideo call can be observed. Without the argument, a first page of 3 items with more available must request page 2, and a screen reaching 5 must stop. With "prefetch" at 0, no further page may be requested after the first result. With "prefetch" at 12, a third page must be requested after reaching 7 entries. A negative value such as -3 must behave like 0. It is also worth asserting that an empty page never triggers a request, whatever the argument says, since `size != 0` still guards the chain.

Callers are unaffected unless they opt in. VodScreen keeps registering with `new ActionHandler(this, 0)` and gets the same behaviour as long as its arguments carry no "prefetch" key. The constructor, the kind field and every other callback keep their signatures. The new constant and helper are additions only. The key name is new, so no stored data or server response relies on it.

@@ -4,8 +4,9 @@
  * serves several cases, as onChanged and invoke do, kind picks the branch, so the constructor's
  * pair must match the callback the instance is registered for; a mismatch fails at call time with
  * a ClassCastException. The handlers cover player speed and channel loading, a settings permission
- * result, paged video lists, IME content commits, caption buffer reuse, codec scoring, timestamp
- * mapping, DOM text collection and script scope setup.
+ * result, paged video lists (which keep fetching pages until a screen-adjustable number of entries
+ * is shown), IME content commits, caption buffer reuse, codec scoring, timestamp mapping, DOM text
+ * collection and script scope setup.
  */
 package app.media;
 
@@ -51,6 +52,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of adapter entries a VodScreen tries to reach by requesting further pages on its own,
+     * used when the screen's arguments carry no "prefetch" integer.
+     */
+    public static final int DEFAULT_PREFETCH = 5;
 
     @Override
     public final void refreshSpeedText() {
@@ -149,7 +156,8 @@
                 }
             }
             default -> {
-                // Any other kind treats target as a VodScreen and appends one page of results.
+                // Any other kind treats target as a VodScreen and appends one page of results,
+                // then may request the next page until the screen's prefetch target is reached.
                 var screen = (screens.VodScreen) target;
                 bean.Result result = (bean.Result) o;
                 // Read before page.update, so it reflects the page that was requested.
@@ -190,15 +198,29 @@
                     screen.viewBinding.recycler.resetFocus();
                 }
                 screen.lastPage = null;
-                // Fetches the next page while more exist, this page was not empty and fewer than 5
-                // items are shown. For example, 3 items after page 1 request page 2, and its
-                // result comes back through this method.
-                if (screen.page.hasMore && size != 0 && screen.adapter.size() < 5) {
+                // Fetches the next page while more exist, this page was not empty and the adapter
+                // holds fewer entries than the screen's prefetch target (DEFAULT_PREFETCH unless
+                // its "prefetch" argument says otherwise, 0 turning this off). For example, 3
+                // entries after page 1 request page 2 under the default, and its result comes back
+                // through this method; with "prefetch" set to 12 the same screen keeps requesting
+                // pages until 12 entries are shown, a page is empty or no more pages exist. The
+                // target is read last, so the arguments are only consulted for non-empty pages.
+                if (screen.page.hasMore && size != 0 && screen.adapter.size() < prefetchTarget(screen)) {
                     screen.getVideo(screen.getTypeId(), String.valueOf(++screen.page.current));
                 }
                 screen.viewBinding.progressLayout.progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns how many adapter entries the screen should hold before it stops requesting the next
+     * page by itself. An int "prefetch" argument overrides DEFAULT_PREFETCH; a missing key or a
+     * value of another type falls back to the default, 0 turns the automatic requests off, and a
+     * negative value counts as 0.
+     */
+    private static int prefetchTarget(screens.VodScreen screen) {
+        return Math.max(screen.args.getInt("prefetch", DEFAULT_PREFETCH), 0);
     }
 
     /**
